A union of designer occurrences answers permission questions for all its members at once: may it be resized, may it go into another model or into a lane cell, must it stay clear of lane cells. Each answer is only yes or no, so when one member out of many spoils it, the designer cannot tell the user which one. Callers should be able to ask a union, for each of these four questions, which members are responsible, looking inside nested unions, in member order. The existing yes/no answers must stay exactly as they are.

The union derives its permission and resize answers from its members, as the comment at the top of the class says. There are four such answers: allowResize, mustNotOverlapLaneCell, isAllowedInModel and isAllowedInLaneCell. All four return a plain boolean. That suits code that only has to decide whether an operation goes ahead, but it drops the one detail that matters once the operation is refused, namely which member caused the refusal.

The comments in these methods state the rules. Every member must allow the resize, all members must accept the new model, one refusing member rejects the whole union for a lane cell, and one member that must not overlap is enough to make the whole union answer true. So a single occurrence can decide the answer for a large group, and the caller gets no hint which occurrence it was.

A caller could copy the members and put the same question to each one. AModel already calls getOccsAsList, so a copy of the members is obtainable from outside. But every caller would then repeat the rule, and would also have to remember that a member may itself be a union. The knowledge of how a group answer comes about belongs in the union, so I want the union to name the responsible members too.

I leave the four boolean methods alone and put a listing method beside each. The tempting alternative is to make each boolean method ask whether its list is empty. That would remove a little duplication, but a yes/no question would then have to visit all members even after the first refusal had settled it, and with nested unions each level would build lists nobody reads. The questions are probably asked often while the user drags, so I keep them as they are and accept a second loop.

I also considered one general method with a parameter selecting the question. The questions take different arguments, though: a ResizeOperationCause, an AModel, an ALaneCell and nothing at all. A single method would need either unused parameters or a small family of condition objects. Four short methods whose names mirror the questions are easier to read and let the compiler check the arguments.

Nesting needs some thought. If a union holds a and a nested union U, and U holds x and y, where only y refuses the target model, then reporting U would just push the caller's problem one level down. The listing therefore asks each member the ordinary boolean question first, and when a refusing member is a union, it asks that union for its own list and takes those entries instead. In the example isAllowedInModel answers false, as it does today, and getMembersNotAllowedInModel gives a list holding only y.

A nested union may also refuse for a reason of its own while none of its members object. AAbstractUnion has an abstract isEmbedding, so there are specialised kinds of union, and one of them may probably override a question. If the nested list comes back empty, the nested union itself is listed. Without that rule the outer union could answer no while showing an empty list, which would be worse than saying nothing. This decision sits in one private helper, addCausingMembers, so all four listings treat it the same way.

If a nested union has both a reason of its own and refusing members, only the members are listed. I think that is acceptable, because they are the most specific thing to show the user. The same limit applies at the outermost level: a subclass that refuses on its own account, and not because of its members, can still return an empty list. Whether any subclass does so has to be checked there, so callers should keep taking the decision from the boolean and use the list for the explanation.

For a flat case, take members a, b and c where b and c both refuse a lane cell. Today isAllowedInLaneCell gives false and nothing more. Afterwards it still gives false, and getMembersNotAllowedInLaneCell gives b and c in that order, because the loop follows m_members and does not stop at the first hit. Listing every culprit matters, since a user who fixes b should not have to try again just to learn about c.

The overlap question has the opposite sense: true is the restrictive answer there, so its listing collects members that answer true, while the other three collect members that answer false. An empty union fits all four without special handling. It allows a resize, is accepted by a model and has no member that must stay clear of lane cells, and each listing simply returns an empty list. Every call builds a fresh ArrayList, so a caller may sort or trim the result without touching the union's membership.

No existing signature or result changes, so code that uses AUnion, which extends AAbstractUnion, keeps working as before. The loops only put questions to members and alter nothing in the union. The class comment should mention the new ability, since it already summarises where the permission and resize answers come from. No new import is needed, because ArrayList and the argument types are already in use in these methods.

Tests should pin down the flat case with two refusing members in member order, the nested case where only the inner culprit is returned, and a nested union that refuses although its members do not, which must appear itself. Each of the four questions deserves at least one such check, above all the overlap one, because its reversed condition is the easiest to get wrong. An empty union should give an empty list for all four, and the boolean answers should be asserted alongside to show that they have not moved.

@@ -3,7 +3,8 @@
  * by z-order after adds and removes. Every membership change clears a cached member array and sets
  * the member's back-reference through setUnion. The parent union is mirrored into the backing
  * action object's parent id. Bounds, permission and resize answers are derived from the members,
- * while move, paste and setBoundingBox do nothing. create chooses an embedding or a plain union
+ * while move, paste and setBoundingBox do nothing. The members that cause a restrictive permission
+ * or resize answer can be listed as well. create chooses an embedding or a plain union
  * from the action object's flags.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.arisobjects;
@@ -104,6 +105,22 @@
     }
 
 
+    public ArrayList<AHasUnion> getMembersRefusingResize(final ResizeOperationCause cause)
+    {
+        // Lists every refusing member in member order; nested unions are searched as well.
+        final ArrayList<AHasUnion> result = new ArrayList<AHasUnion>();
+        for (AHasUnion member : m_members)
+        {
+            if (!member.allowResize(cause))
+            {
+                addCausingMembers(result, member,
+                                  member.isUnion() ? ((AAbstractUnion) member).getMembersRefusingResize(cause) : null);
+            }
+        }
+        return result;
+    }
+
+
     public boolean allowResize(final ResizeOperationCause cause)
     {
         // Every member must allow the resize, so an empty union always allows it.
@@ -465,6 +482,22 @@
     }
 
 
+    public ArrayList<AHasUnion> getMembersThatMustNotOverlapLaneCell()
+    {
+        // Here true is the restrictive answer, so the members answering true are listed.
+        final ArrayList<AHasUnion> result = new ArrayList<AHasUnion>();
+        for (AHasUnion member : m_members)
+        {
+            if (member.mustNotOverlapLaneCell())
+            {
+                addCausingMembers(result, member,
+                                  member.isUnion() ? ((AAbstractUnion) member).getMembersThatMustNotOverlapLaneCell() : null);
+            }
+        }
+        return result;
+    }
+
+
     public boolean mustNotOverlapLaneCell()
     {
         // One member that must not overlap is enough to make this return true; an empty union
@@ -539,6 +572,22 @@
     }
 
 
+    public ArrayList<AHasUnion> getMembersNotAllowedInModel(final AModel newModel)
+    {
+        // Lists every member refusing the model in member order; nested unions are searched as well.
+        final ArrayList<AHasUnion> result = new ArrayList<AHasUnion>();
+        for (AHasUnion member : m_members)
+        {
+            if (!member.isAllowedInModel(newModel))
+            {
+                addCausingMembers(result, member,
+                                  member.isUnion() ? ((AAbstractUnion) member).getMembersNotAllowedInModel(newModel) : null);
+            }
+        }
+        return result;
+    }
+
+
     public boolean isAllowedInModel(final AModel newModel)
     {
         // All members must accept the new model; an empty union is accepted.
@@ -552,6 +601,22 @@
             }
         }
         return true;
+    }
+
+
+    public ArrayList<AHasUnion> getMembersNotAllowedInLaneCell(final ALaneCell cell)
+    {
+        // Lists every member refusing the lane cell in member order; nested unions are searched as well.
+        final ArrayList<AHasUnion> result = new ArrayList<AHasUnion>();
+        for (AHasUnion member : m_members)
+        {
+            if (!member.isAllowedInLaneCell(cell))
+            {
+                addCausingMembers(result, member,
+                                  member.isUnion() ? ((AAbstractUnion) member).getMembersNotAllowedInLaneCell(cell) : null);
+            }
+        }
+        return result;
     }
 
 
@@ -580,6 +645,24 @@
     }
 
 
+    /**
+     * Adds the nested members that cause an answer, or the member itself if it is not a union or
+     * none of its own members is the cause.
+     */
+    private static void addCausingMembers(final ArrayList<AHasUnion> result, final AHasUnion member,
+                                          final ArrayList<AHasUnion> nested)
+    {
+        if (nested == null || nested.isEmpty())
+        {
+            result.add(member);
+        }
+        else
+        {
+            result.addAll(nested);
+        }
+    }
+
+
     public abstract boolean isEmbedding();
 
 
